The generate handler in the bank statement filter works, but it reads like a chain of exception traps. A missing bank is only noticed when a null pointer blows up halfway through building the request. The cheque number's null case is also handled by catching the exception from trim. A local variable shadows the preset bank field, and the two date fields repeat the same try/catch block. The handler should say plainly what it checks and what it falls back to. The behaviour must stay exactly the same: the same alert text, the same request values, and the window staying open after a failure.

Today the generate handler starts by declaring a local Bank called myBank. It fills that local from bank.getValue() inside a try whose catch is empty. The cast to Bank is redundant because the combo is already typed as ComboBox<Bank>, and getValue does not throw, so the try guards nothing. Worse, the local has the same name as the myBank field that setMyBank fills. The comment above it has to explain that the two can differ. That comment exists because the name misleads.

The cheque number is read with chequeNumber.getText().trim() inside a try. The catch sets an empty string, so the only failure it is there for is a null text making trim throw. The code gets its null handling from an exception rather than from a check. Each of the two dates goes through its own copy of an identical try/catch around Config.localDateToString. All three variables are first set to an empty string and then set again inside the try, which adds more noise.

The most awkward part is the missing-bank case. Nothing checks for it. The handler builds the data map and calls myBank.getCode(). When nothing is selected, that dereference throws a NullPointerException. The outer catch turns it into the "Could not generate the bank statement" alert and returns before the stage closes. The comment over data.put("bankCode", …) even records this: "With no bank selected this throws." This is the expected user mistake, and today it is handled as if it were an unexpected failure.

I want the handler to state these cases directly. The local becomes selectedBank, read straight from bank.getValue() with no cast and no try. It is then tested for null. If it is null, the handler shows the same error alert and returns from the lambda. Because that return sits inside the try and before the stage lookup, the window stays open, just as it does today. The bankCode, bankName, bankBranch and bankAccount lines then use selectedBank. With the guard above them they can no longer hit a null.

The alert text is now needed in two places: the explicit missing-bank branch and the outer catch, which still covers failures from Config.getReport and anything else unexpected. I move the alert into a small private method, showGenerateError, so the message exists once and both paths show exactly the same thing. The text stays character for character as it is: "Could not generate the bank statement. Check the selected bank and try again."

For the cheque number I add a helper, trimmedText, which takes a TextField. It reads the text once and returns an empty string when the text is null, or the trimmed text otherwise. The old catch caught every Exception, but the only thing in that try that could realistically throw is the trim on a null. An explicit null check covers the same cases with the same results.

The dates need more care. It is tempting to write "picker.getValue() == null ? "" : …" the same way. But I do not know for certain what Config.localDateToString does with a null date. It probably throws, which is why the fallback exists. But it might return something of its own, and a null check in front of it would change the value sent to the server for an empty picker. So the date helper, dateText, keeps the try/catch around Config.localDateToString and returns an empty string from the catch. The gain there is removing the duplication, not removing the exception. The effect for both pickers is identical to the two copied blocks it replaces. That includes the case where localDateToString returns null, which still goes into the map as null.

I considered a different route: keep the single try around the whole handler and only rename the local. That would remove the shadowing but leave the missing bank discovered by a crash mid-build, which is the main thing I want to make explicit. I also considered moving the stage close inside the try, after getReport, so the catch would no longer need its early return. I reject that. An exception while closing the stage would then raise the generate error alert, and today it does not. The return in the catch and the comment above it stay as they are.

The order of the work changes slightly. Before, the cheque number and dates were read before the handler reached the bank dereference. Now the bank is checked first. Reading a text field and formatting two dates has no visible side effects, so skipping those reads when no bank is chosen changes nothing a user or the server can observe. The data map keeps its insertion order of bankCode, chequeNumber, from, to, and the report parameters keep saccoName, bankName, bankBranch, bankAccount. Both maps are still LinkedHashMaps, so what reaches masterfetch?type=bankstatement is unchanged.

Two examples. Say no bank is chosen, the cheque field holds "  104 " and both pickers are empty. Under the present lines, tChequeNumber becomes "104", tFrom and tTo become whatever the date fallback gives, and then myBank.getCode() throws. The catch shows the alert and the window stays open. Under the new lines, selectedBank is null, showGenerateError shows the same alert, and the lambda returns before the stage is touched. The window stays open and no request is sent.

Now say a bank is selected, the cheque field's text is null and the from picker holds a date. Before, trim throws, the catch sets tChequeNumber to "", tFrom is the formatted date, and the request goes out with chequeNumber "". After, trimmedText sees the null and returns "", and dateText returns the same formatted string. The request is identical.

Callers are unaffected. Bank loads this controller, calls setUser(user) and then setMyBank(this). Neither method changes, nor do getUser, getMyBank or the myBank field, whose javadoc still correctly says the handler reads the combo value instead. The three new methods are private static helpers, and the FXML fields keep their names, so the view still binds. TextField, DatePicker and Alert are already imported, so no new import is needed. I rewrite the comments that the new code would make false: the shadowing note and the "this throws" note over bankCode. The trim comment's content moves into the helper's javadoc.

A test should pin down three things. Clicking generate with no bank selected shows the error alert, leaves the stage showing and never reaches getReport. A cheque number with surrounding spaces is sent trimmed, and a null cheque text is sent as an empty string. Empty date pickers produce the same from and to values as before, with the selected bank's code, name, branch and account reaching the request and the report parameters unchanged.

@@ -83,44 +83,24 @@
 
         generate.setOnAction((e) -> {
             try {
-                // Local variable that shadows the myBank field; it holds the combo's current
-                // value, which may differ from the preset bank.
-                Bank myBank = null;
-                try {
-                    myBank = ((Bank) bank.getValue());
-                } catch (Exception j) {
+                // The combo's current value, which may differ from the bank preset through
+                // setMyBank; it is named apart from the myBank field so the two are not confused.
+                Bank selectedBank = bank.getValue();
+
+                if (selectedBank == null) {
+                    // With no bank selected there is no code to request. The error keeps the
+                    // window open for another try, as the catch below does for other failures.
+                    showGenerateError();
+                    return;
                 }
 
-                String tChequeNumber = "";
-
-                String tFrom = "";
-                String tTo = "";
-
-                try {
-                    // Surrounding spaces are trimmed; a null text makes trim throw, and the catch
-                    // falls back to an empty string.
-                    tChequeNumber = chequeNumber.getText().trim();
-                } catch (Exception u) {
-                    tChequeNumber = "";
-                }
-
-                try {
-                    tFrom = Config.localDateToString(from.getValue());
-                } catch (Exception u) {
-                    tFrom = "";
-                }
-
-                try {
-                    tTo = Config.localDateToString(to.getValue());
-                } catch (Exception u) {
-                    tTo = "";
-                }
+                String tChequeNumber = trimmedText(chequeNumber);
+                String tFrom = dateText(from);
+                String tTo = dateText(to);
 
                 Map<String, Object> data = new LinkedHashMap<>();
 
-                // With no bank selected this throws. The catch shows an error and keeps the
-                // window open.
-                data.put("bankCode", myBank.getCode());
+                data.put("bankCode", selectedBank.getCode());
                 data.put("chequeNumber", tChequeNumber);
                 data.put("from", tFrom);
                 data.put("to", tTo);
@@ -128,13 +108,13 @@
                 Map<String, Object> parameters1 = new LinkedHashMap<>();
 
                 parameters1.put("saccoName", Config.saccoName);
-                parameters1.put("bankName", myBank.getBankName());
-                parameters1.put("bankBranch", myBank.getBankBranch());
-                parameters1.put("bankAccount", myBank.getBankAccount());
+                parameters1.put("bankName", selectedBank.getBankName());
+                parameters1.put("bankBranch", selectedBank.getBankBranch());
+                parameters1.put("bankAccount", selectedBank.getBankAccount());
 
                 new Config().getReport("Bank Statement", "masterfetch?type=bankstatement", data, "bankstatement.jasper", parameters1, getUser());
             } catch (Exception j) {
-                new Alert(Alert.AlertType.ERROR, "Could not generate the bank statement. Check the selected bank and try again.").showAndWait();
+                showGenerateError();
                 // Returning here skips the close below, leaving the filter open for another try.
                 return;
             }
@@ -145,4 +125,32 @@
 
     }
 
+    /**
+     * Reads a text field with surrounding spaces trimmed, giving an empty string when the field
+     * holds no text.
+     */
+    private static String trimmedText(TextField field) {
+        String text = field.getText();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Formats a picker's date for the data request, falling back to an empty string when the
+     * date cannot be formatted.
+     */
+    private static String dateText(DatePicker picker) {
+        try {
+            return Config.localDateToString(picker.getValue());
+        } catch (Exception u) {
+            return "";
+        }
+    }
+
+    /**
+     * Shows the error alert used for every failed attempt to generate the statement.
+     */
+    private static void showGenerateError() {
+        new Alert(Alert.AlertType.ERROR, "Could not generate the bank statement. Check the selected bank and try again.").showAndWait();
+    }
+
 }
